The twelve-week and twelve-month self-study chart shows only the target line, so users cannot tell how their usual total compares with it. Show their average minutes per period on that chart too, labelled, counting only periods the server returned, so the long-term trend is readable.

limitLine clears every limit line on the left axis of lcTwelve and adds a single dashed green one at mLimitLine times multiple. That tells a student where the target is, but nothing on the axis says where their own typical total sits. With a standard of 30 minutes and a multiple of 7, the only reference is 210, whatever the twelve points look like.

I want a second, thinner white line at the mean, labelled with the minutes. It has to be added inside limitLine, after removeAllLimitLines, because a line added before that call would be wiped. Doing it there also means that switching between weeks and months replaces the old average instead of stacking another one. The function is private, so I can give it a second parameter safely; the fragment binding and the behaviour test that look this view up only need the class itself.

The mean must not come from all twelve plotted points. Short responses are probably padded with zero entries, so I take only as many points as values holds. For totals of 100, 200 and 240 with the 30-minute standard, today's chart carries one line at 210; afterwards it carries that line plus one at 180 reading 平均180分钟. Dividing by twelve would give a misleading 45. An empty list needs its own branch, since averaging nothing yields NaN, and a mean of zero draws no line because it would just lie on the axis floor. The label drops fractions, so a mean of 100.5 reads 100 while the line stays at 100.5.

The axis cap needs no change: a mean never exceeds the largest point, so it fits under both the fixed maximum and the automatic one. A test should pin two limit lines at 210 and 180 for that example, one line for an empty response, and still two after several reloads with data.

@@ -269,7 +269,10 @@
         // Headroom cap: 30 × 1.4 × 7 = 294. If every point is at most 294, the axis stops there,
         // above the 210 limit line; otherwise the axis scales itself.
         val value = mLimitLine*1.4f*num
-        limitLine(num)
+        // Averages only the periods in the response, so padded zero points do not pull it down.
+        val average = if (values.isEmpty()) 0f
+        else mStudyList.take(values.size).map { it.y }.average().toFloat()
+        limitLine(num, average)
         if (value >= max) {
             binding.lcTwelve.axisLeft.axisMaximum = value
         } else {
@@ -408,9 +411,9 @@
     }
 
     /**
-     * lcTwelve 图表的限制线
-     */
-    private fun limitLine(multiple:Int){
+     * lcTwelve 图表的限制线和平均线
+     */
+    private fun limitLine(multiple:Int, average:Float){
         // Clears earlier limit lines so only one threshold is drawn, then adds it at mLimitLine ×
         // multiple, e.g. 30 × 28 = 840.
         binding.lcTwelve.axisLeft.removeAllLimitLines()
@@ -419,6 +422,16 @@
         limitLine.lineWidth = 2f
         limitLine.enableDashedLine(10f, 5f, 0f)
         binding.lcTwelve.axisLeft.addLimitLine(limitLine)
+
+        // An average of zero would only lie on the axis floor, so it is not drawn.
+        if (average <= 0f) return
+        val averageLine = LimitLine(average, "平均${average.toInt()}分钟")
+        averageLine.lineColor = resources.getColor(R.color.color_ffff)
+        averageLine.lineWidth = 1f
+        averageLine.setTextColor(resources.getColor(R.color.color_ffff))
+        averageLine.textSize = 10f
+        averageLine.enableDashedLine(10f, 5f, 0f)
+        binding.lcTwelve.axisLeft.addLimitLine(averageLine)
     }
 
 }
